The round helper in the game tests promises, in its own comment, to give the ghosts a round added, but it only returns how many. So beyond the very first ghost, nothing checks where the ghosts of later rounds start. Power ghosts are checked only at levels 6 and 7. Nothing checks that the boss round brings a single boss. Nothing checks that the first round does not come a frame early. The tests should be able to look at the ghosts each round adds and pin these things down, while keeping every count and assertion they make today.

The round helper presets the game so that one frame runs a timed round. It sets level one below the wanted level and frame one before roundwait, notes the list size, plays one frame and returns the growth of list. Its doc comment says it "gives the ghosts it added", but the method returns an int. That mismatch is the root of the gap. Every test that uses it can only compare counts, so the ghosts a round brings are never looked at except through indirect routes.

Two places in roundsBringGhostsByLevel look at ghosts today. The first is the first-round check in roundsBringGhostsByLevel, which takes game.list.get(0) after 180 frames and asserts y < 0 and that it stays within backwidth while falling. The second is the power loop, which clears list, runs a round and counts ghost.power over the whole list. The later rounds at levels 9 to 104 are checked only by size. A regression that spawned a ghost inside the screen, or partly past the right edge, at a higher level would pass.

I want the helper to hand back the added ghosts themselves. I keep round(int) with its int result, because many assertions read well as counts, such as assertEquals(2, round(10)), and other tests use it. Next to it I add a helper that does the presetting and the single frame and returns the ghosts past the old end of list. Then round just returns that list's size. This keeps one place that knows how to force a round and fixes the comment so each helper says what it really gives.

The new ghosts are game.list.subList(before, game.list.size()), copied into an ArrayList. The copy matters. The power loop clears list on the next pass, and the boss test later calls retainAll on game.list. A live subList view would be invalidated by those changes and would throw on any later use, so a copy is safer. Taking the tail relies on rounds appending at the end of list. The boss test already relies on that when it takes the boss as the last element, so I am not adding a new assumption. Like the old growth count, the tail also assumes that nothing leaves list during that one frame.

With the ghosts in hand, I add a small assertion helper that a freshly added ghost is above the screen (y < 0) and lies within backwidth (x >= 0 and x plus its map width at most backwidth). These are the same two conditions the first-round check already uses, so I am extending an existing expectation to every round rather than inventing a new one. I give each assertion a message with the offending coordinate, so a failure at some level says where the ghost appeared.

In roundsBringGhostsByLevel, the run of separate assertEquals(n, round(level)) calls becomes a table of level and count pairs for 9, 10, 20, 40, 79, 100 and 101. Each row checks the count with a message naming the level, then checks every added ghost with the new assertion. After the table, roundwait must still be 180. Level 104 is handled separately because it follows that check and must bring 8 ghosts, each entering from above, and leave roundwait at 70. Every number the test asserted before is still asserted, in the same order relative to the roundwait checks. Only the way the values are gathered changes. The comment above gains a sentence about where the ghosts start.

As an example, take round(9) on a fresh game after the opening rounds. Today it returns 1 and the test stops there. Now the helper returns a one-element list. The test asserts its size is 1 and that its single ghost has negative y and fits inside backwidth. At level 101 the list is empty, so the loop body never runs and only the count of 0 is checked, just as before.

The opening of the same test plays 180 frames and then asserts level 1 and one ghost. That shows the round arrives by frame 180 but not that it waits until then. I split the 180 into 179 and 1 and assert that after 179 frames list is still empty and level is still 0. Level 0 follows from the round raising level by one to reach 1 on that frame. The following frame brings level 1 and one ghost, as asserted today. The single first-round ghost also goes through the new assertion, which covers its within-width condition at the moment it appears and not only while it falls.

The power loop counts over game.list after clearing it, which equals counting over the added ghosts. I switch it to the added list so it can also check their start position. I widen the levels from {6, 7} to {6, 7, 12, 13, 18}. The comment already says only multiples of 6 bring a power ghost, so 12 and 18 must each bring exactly one and 13 none. The expected value stays level % 6 == 0 ? 1 : 0. These levels are all below 100 and roundwait was reset to 180 just above, so they run as ordinary timed rounds.

In the boss test, round(121) becomes a call that keeps the added ghosts. The boss is still taken from the end of game.list, and I assert it is the same object as the last added ghost, which ties the two views together. I also assert that none of the other ghosts that round added is a boss. For example, if the round at 121 added three ghosts, the first two must have boss false and the third boss true, with 70000 hp and map g6 as before. I do not apply the above-the-screen assertion there. The test later waits while boss.y is at most 0, so the boss may start exactly at 0, and the strict y < 0 would be wrong for it.

I considered changing round itself to return the list and rewriting every call site. That would make the count assertions noisier, for example with .size() everywhere, and would change a helper the other tests already use in their current form. Keeping the int form and adding a list form beside it is smaller and clearer. I also considered checking positions by scanning game.list after each round. But by level 104 the list holds ghosts from earlier rounds that have been falling, and they are no longer above the screen, so only the newly added tail can be checked this way.

The imports need ArrayList and List from java.util next to the existing Collections import. Nothing else in the file changes. The touch helpers, shootDown, oneShot and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -23,7 +23,9 @@
 
 import com.dalvaren.CMain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,30 @@
 		assertTrue("the ghost died", g.dcount > 0);
 	}
 
-	/** Plays up to the next timed round at the given level and gives the ghosts it added. */
+	/** Plays up to the next timed round at the given level and gives how many ghosts it added. */
 	int round(int level) {
+		return roundGhosts(level).size();
+	}
+
+	/**
+	 * Plays up to the next timed round at the given level and gives the ghosts it added, in the
+	 * order the round added them.
+	 */
+	List<Ghost> roundGhosts(int level) {
 		// Level is set one below and frame one before roundwait, so the single frame played runs
-		// the round and raises level to the given one. The result is the growth of list.
+		// the round and raises level to the given one. The ghosts past the old end of list are
+		// the new ones, copied so that later clears or removals on list leave the result alone.
 		game.level = level - 1;
 		game.frame = game.roundwait - 1;
 		int before = game.list.size();
 		frames(view, 1);
-		return game.list.size() - before;
+		return new ArrayList<>(game.list.subList(before, game.list.size()));
+	}
+
+	/** Checks that a ghost a round just added is still above the screen and within backwidth. */
+	void assertEntersFromAbove(Ghost g) {
+		assertTrue("starts above the screen at y " + g.y, g.y < 0);
+		assertTrue("starts within backwidth at x " + g.x, g.x >= 0 && g.x + g.map.getWidth() <= view.backwidth);
 	}
 
 	@Test
@@ -95,13 +112,17 @@
 
 	@Test
 	public void roundsBringGhostsByLevel() {
-		// The first round comes at frame 180 with one ghost, which starts above the screen (y <
-		// 0).
-		frames(view, 180);
+		// The first round comes at frame 180 and not before, with one ghost, which starts above
+		// the screen (y < 0) and within backwidth.
+		frames(view, 179);
+		assertEquals(0, game.level);
+		assertEquals(0, game.list.size());
+		frames(view, 1);
 		assertEquals(1, game.level);
 		assertEquals(1, game.list.size());
 		Ghost g = game.list.get(0);
 		assertTrue(g.y < 0);
+		assertEntersFromAbove(g);
 		float y = g.y;
 		// For 60 frames the ghost stays within backwidth and falls exactly speed per frame.
 		for (int c = 0; c < 60; c++) {
@@ -111,25 +132,30 @@
 		assertEquals(y + 60 * g.speed, g.y, 0.01);
 
 		// Expected ghosts per round: 1 at level 9, 2 at 10, 3 at 20, 4 at 40, 5 at 79, 6 at 100,
-		// none at 101 with roundwait still 180, and 8 at 104, after which roundwait is 70.
-		assertEquals(1, round(9));
-		assertEquals(2, round(10));
-		assertEquals(3, round(20));
-		assertEquals(4, round(40));
-		assertEquals(5, round(79));
-		assertEquals(6, round(100));
-		assertEquals(0, round(101));
+		// none at 101 with roundwait still 180, and 8 at 104, after which roundwait is 70. Every
+		// ghost a round adds starts above the screen and within backwidth.
+		int[][] table = {{9, 1}, {10, 2}, {20, 3}, {40, 4}, {79, 5}, {100, 6}, {101, 0}};
+		for (int[] row : table) {
+			List<Ghost> added = roundGhosts(row[0]);
+			assertEquals("ghosts at level " + row[0], row[1], added.size());
+			for (Ghost ghost : added) assertEntersFromAbove(ghost);
+		}
 		assertEquals(180, game.roundwait);
-		assertEquals(8, round(104));
+		List<Ghost> added = roundGhosts(104);
+		assertEquals(8, added.size());
+		for (Ghost ghost : added) assertEntersFromAbove(ghost);
 		assertEquals(70, game.roundwait);
 
 		game.roundwait = 180;
-		// Only multiples of 6 should bring a power ghost: one at level 6 and none at 7.
-		for (int level : new int[] {6, 7}) {
+		// Only multiples of 6 should bring a power ghost: one at levels 6, 12 and 18 and none at 7
+		// or 13. The power ghost enters from above like the rest.
+		for (int level : new int[] {6, 7, 12, 13, 18}) {
 			game.list.clear();
-			round(level);
 			int powers = 0;
-			for (Ghost ghost : game.list) if (ghost.power) powers++;
+			for (Ghost ghost : roundGhosts(level)) {
+				assertEntersFromAbove(ghost);
+				if (ghost.power) powers++;
+			}
 			assertEquals("power ghosts at level " + level, level % 6 == 0 ? 1 : 0, powers);
 		}
 	}
@@ -295,12 +321,14 @@
 	@Test
 	public void bossComesAfterLevel120AndKillingItWins() {
 		game.roundwait = 70;
-		round(121);
-		// At level 121 the round adds the boss last, with 70000 hp and map g6, and sets roundwait
-		// to -1.
+		List<Ghost> added = roundGhosts(121);
+		// At level 121 the round adds the boss last and no other boss, with 70000 hp and map g6,
+		// and sets roundwait to -1.
 		assertEquals(-1, game.roundwait);
 		Ghost boss = game.list.get(game.list.size() - 1);
+		assertTrue(boss == added.get(added.size() - 1));
 		assertTrue(boss.boss);
+		for (Ghost ghost : added.subList(0, added.size() - 1)) assertFalse("only one boss", ghost.boss);
 		assertEquals(70000, boss.hp);
 		assertTrue(boss.map == CMain.maps.get("g6"));
 
